When a request comes back with 601 and the login that should renew the token is refused, the interceptor sends the same login up to three times, then resends the request with an empty Authorization value. Repeating a refused login cannot help and may count against the account, and the caller ends up with the answer to a request that had no token. Only a login that gets no usable answer (connection failure or 5xx status) should be tried again, still three attempts at most. When no token is obtained, the caller should receive the 601 response itself.

The refresh has one signal for every kind of failure: an empty string. getNewToken starts with token set to "", fills it only when the login result has code 1, and catches every exception. intercept sees "" and cannot tell a server that said no from a server that never replied. It therefore treats both alike and calls getNewToken again, up to retryTime more times.

That is reasonable for a dropped connection and wrong for a refusal. The login body is built from the cached user and the saved password, and nothing changes between attempts. If the server refuses the first login because the password has been changed elsewhere, the second and third carry the same password and are probably refused too. A server that counts failed logins would see three where the user made none.

The second weakness comes after the loop. If all attempts yield "", the code goes on to build newRequest with header("Authorization", newToken), so the resent request carries an empty Authorization value. The caller then gets whatever the server says to that, which may be another 601 or something else. The clear statement that the login has expired, which was already in hand as originalResponse, is thrown away.

Take a login answered with HTTP 200 and a result code of 0. Today getNewToken returns "", the loop runs for i = 0 and i = 1, and both calls return "" as well. The server has received the first request, three logins and one resend with a blank header, five requests in all. With the new behaviour requestToken returns "" after the first login, getNewToken returns that at once, and intercept hands back the 601 response. That is two requests, and the caller sees the true status.

Now take a first login that times out and a second that answers with code 1 and data "T2". Today the first call logs the exception and returns "", then the loop's first pass returns "T2" and the request is resent with it. Afterwards the first pass inside getNewToken catches the IOException and logs it, the second returns "T2", and the same resend follows. The case the retry exists for keeps its result.

To separate the two failures I let the single login attempt speak through Java's own channels. requestToken returns a token, or "" when the server answers without granting one, and throws IOException when there is no usable answer. getNewToken returns on any normal return and loops only on IOException. A small result class with a retry flag would also work, but it would restate what the exception already says, since execute() throws IOException for connection trouble by itself.

The retry loop moves from intercept into getNewToken because only there is the reason for a failure known. It runs while i <= retryTime, and with retryTime at 2 that means i = 0, 1 and 2: three login requests at most, the same ceiling as now. Keeping the loop in intercept would have meant passing the reason out of a method whose contract is to swallow exceptions.

A 5xx status needs explicit treatment. Retrofit does not throw for it; body() is null, so today it falls through the result check and yields "". I want it in the retry group, because a gateway error during a restart is as temporary as a refused connection, so requestToken throws an IOException for it. The upper bound matters: this server family uses 601 to mean an expired token, and a plain test for 500 and above would treat a 601 on the login as a passing fault. With the range ending below 600 it counts as an answer, as does any 4xx.

There is a middle group that is neither a refusal nor a network fault: no cached user, a successful result whose data is null, or a reply body that does not parse. Most of these surface as runtime exceptions, and the outer catch logs them and returns "" as before. They are no longer repeated. I think that is right, since a missing cached user will still be missing a moment later, and a malformed reply is at least a reply.

One assumption deserves a check against the server: that a result code other than 1 never stands for a temporary condition. The code here knows only that 1 is success. If some other value means "busy, try again", it would now end the refresh after one attempt. Nothing in the present handling distinguishes such a value, so I treat every answer as final.

Returning originalResponse brings a question of ownership. On the resend path the first response has to be closed before proceed is called again on the same chain, as the comment there says. On the new early return there is no second proceed, so the response must stay open for the caller to read and close. The return sits ahead of that point, and the body has not been touched by then.

The body and the service are prepared once per refresh instead of once per attempt. The RequestBody is made from a string and can be written repeatedly, while asyncSendMsg is called afresh each time, which matters because a Retrofit call can be executed only once. The Retrofit set-up moves into createLoginService with the same address parts, client and converter, so the address is still read at the time of each refresh. This is mainly to keep getNewToken readable now that it holds the loop.

Callers notice two things: after a failed refresh they receive the 601 response instead of the reply to a blank-token request, and a refused login costs one round trip instead of three. Code that handles failures by status probably already knows 601, but that should be confirmed. The log gains a line for each 5xx login, which passes silently today. The interceptor is installed through its no-argument constructor, and that stays available. The class comment and the one on retryTime describe the old flow, so both have to be brought into line.

A test with a local server standing in for both the API and the login should pin down the request counts. A login answered with a code other than 1 gives exactly one login, no resend, and a 601 response whose body can still be read. Three 503 answers give three logins and the same 601. A 503 followed by code 1 gives two logins and a resend carrying the new token in Authorization. A login that itself answers 601 gives one login only, which guards the upper bound of the range.

@@ -1,9 +1,11 @@
 /*
  * Resends a request with a new token when the server answers 601. intercept sends each request
  * once. On 601 it calls getNewToken, which builds a login body from the cached user and the
- * password kept in shared preferences. getNewToken posts that body through a separate Retrofit
- * client made by createClient and getBaseUrl, and stores the token in AppUtil.Token. That client
- * has only the addHeader interceptor, so its own requests never pass back through this class.
+ * password kept in shared preferences. requestToken posts that body through a separate Retrofit
+ * client made by createLoginService, and stores the token in AppUtil.Token. Only a login that
+ * gets no usable answer is tried again; a refusal ends the refresh. Without a new token the 601
+ * reply goes back to the caller. The login client has only the addHeader interceptor, so its own
+ * requests never pass back through this class.
  */
 package com.zalvodex.app.core.network.Interceptor;
 
@@ -36,8 +38,8 @@
 
 public class TokenInterceptor implements Interceptor {
     /**
-     * Extra attempts after the first failed refresh, so at most three getNewToken calls per
-     * expired response.
+     * Extra login attempts after a first one that got no usable answer, so at most three login
+     * requests per expired response.
      */
     private static int retryTime = 2;
 
@@ -49,13 +51,12 @@
         if (isTokenExpired(originalResponse)) {
             String newToken = getNewToken();
             if (StringUtil.isEmpty(newToken)) {
-                // Stops at the first non-empty token.
-                for (int i = 0; StringUtil.isEmpty(newToken) && i < retryTime; i++) {
-                    newToken = getNewToken();
-                }
+                // Nothing to resend with. The 601 reply goes back unread and still open, so the
+                // caller can tell an expired login from any other failure.
+                return originalResponse;
             }
-            // header() replaces any earlier Authorization value. The second response is returned
-            // as is, without another 601 check.
+            // The token is never empty here. header() replaces any earlier Authorization value.
+            // The second response is returned as is, without another 601 check.
             Request newRequest = chain.request().newBuilder().header("Authorization", newToken).build();
             // OkHttp needs the first response closed before proceed is called again on the same
             // chain.
@@ -71,10 +72,10 @@
     }
 
     /**
-     * Any exception is logged and swallowed, so callers get "" on failure, never an exception.
+     * Logs in again until the server answers or the attempts run out. Any exception is logged and
+     * swallowed, so callers get "" on failure, never an exception.
      */
     private String getNewToken() {
-        String token = "";
         try {
             String shopId = CacheUtil.getCurrentErpUser().getShopId();
             String userId = CacheUtil.getCurrentErpUser().getUserId();
@@ -93,29 +94,46 @@
             user.setUserCode(userId);
             user.setUserName(userId);
             user.setPassword(lastPassWord);
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(getBaseUrl(ApiManager.getInstance().getIp()
-                    , ApiManager.getInstance().getPort()
-                    , ApiManager.getInstance().getBasePath(), "http"))
-                    .client(createClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            SoftService service = retrofit.create(SoftService.class);
+            SoftService service = createLoginService();
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(user));
-            // execute() is synchronous and blocks the thread running the interceptor. The endpoint
-            // path comes from the "loginfromauth" string resource.
-            retrofit2.Response<?> response = service.asyncSendMsg(ResUtil.getString("loginfromauth"), requestBody).execute();
-            BaseResultEntity<Object> result = (BaseResultEntity) response.body();                           //读取接口无数据 或 请求状态失败
-            // Only code 1 counts as success; the data's toString becomes the token and is also
-            // written to the global AppUtil.Token.
-            if (result != null && result.getCode() == 1) {
-                token = result.getData().toString();
-                AppUtil.Token = token;
+            for (int i = 0; i <= retryTime; i++) {
+                try {
+                    // Any answer ends the refresh, even one that brings no token.
+                    return requestToken(service, requestBody);
+                } catch (IOException e) {
+                    // No usable answer, so the same login may still succeed on the next attempt.
+                    AppUtil.DebugLog(ResUtil.getString("GetNewTokenFailure")+e);
+                }
             }
         } catch (Exception e) {
             AppUtil.DebugLog(ResUtil.getString("GetNewTokenFailure")+e);
         }
 
+        return "";
+    }
+
+
+    /**
+     * Posts the login once. Returns the new token, or "" when the server answers without granting
+     * one. Throws IOException when the server cannot be reached or fails with a 5xx status.
+     */
+    private String requestToken(SoftService service, RequestBody requestBody) throws IOException {
+        String token = "";
+        // execute() is synchronous and blocks the thread running the interceptor. The endpoint
+        // path comes from the "loginfromauth" string resource.
+        retrofit2.Response<?> response = service.asyncSendMsg(ResUtil.getString("loginfromauth"), requestBody).execute();
+        // 601 lies outside this range on purpose: it is an answer, not a passing server fault.
+        if (response.code() >= 500 && response.code() < 600) {
+            throw new IOException("HTTP " + response.code());
+        }
+        BaseResultEntity<Object> result = (BaseResultEntity) response.body();                           //读取接口无数据 或 请求状态失败
+        // Only code 1 counts as success; the data's toString becomes the token and is also
+        // written to the global AppUtil.Token.
+        if (result != null && result.getCode() == 1) {
+            token = result.getData().toString();
+            AppUtil.Token = token;
+        }
         return token;
     }
 
@@ -139,6 +157,21 @@
     }
 
 
+    /**
+     * Made once per refresh and shared by its attempts, so the server address is read again each
+     * time a token expires.
+     */
+    private SoftService createLoginService() {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(getBaseUrl(ApiManager.getInstance().getIp()
+                , ApiManager.getInstance().getPort()
+                , ApiManager.getInstance().getBasePath(), "http"))
+                .client(createClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(SoftService.class);
+    }
+
+
     public String getBaseUrl(String HttpIP, String HttpPort, String BasePath, String HttpType) {
         String basePath = "";
         String agreement = "http://";
